The photo store can only be reached one number at a time. You can save a photo for a number, look one number up, or delete one number. Nothing can list which numbers have a photo, say how many there are, or clear them all. A screen that shows the chosen photos, or offers to reset them, has no way to get that data without already knowing every number. The store should be able to return all stored contacts in a stable, readable order, report how many it holds, and remove them all at once.

Today the handler keeps one table with a row per phone number. The UNIQUE constraint on number plus the CONFLICT_REPLACE insert in addContact keeps that true. The public surface is built around a single number. addContact writes one row, getContact queries with KEY_NUMBER + "=?" and reads only the first row, and deleteContact deletes by the same exact match. There is no read path that is not keyed by a number. Anything that wants to show the user which contacts have a photo has no query to ask. The same goes for clearing the photos without knowing every number.

The gap comes from this class's own job. It is the only owner of the table, and the table name and column names are private constants, so no other class can build the query itself. The whole-table operations have to live here. I plan three public methods next to the existing ones. One returns every stored contact as a list, one returns the row count, and one empties the table.

Listing needs the same row-to-ContactData mapping that getContact already does inline. That mapping depends on positions: cursor.getInt(0), getString(1), getString(2), getBlob(3), which only work because the projection lists KEY_ID, KEY_NAME, KEY_NUMBER, KEY_PHOTO in that order. Copying the array literal and the constructor call into a second method would be an easy way to let the two drift apart. So I will pull the projection into one private static final String[] COLUMNS. I will also move the construction into a private readContact(Cursor) helper. The comment about column order then sits next to that helper and refers to COLUMNS, not to "the projection above". getContact keeps its behaviour exactly. It runs the same query and the same moveToFirst check, returns null when nothing matches, and closes the cursor.

For getAllContacts the order matters, because a user will look at the result. Row id order would be meaningless here. addContact's replace deletes and re-inserts, so editing a contact's photo gives it a new id and would move it to the end. Ordering by KEY_NAME with COLLATE NOCASE, then KEY_NUMBER as a tiebreaker, gives a stable alphabetical list that ignores case. Two contacts with the same name still come out in a fixed order. If a name was stored as null, SQLite sorts NULL before any text, so such rows come first instead of vanishing. An empty table gives an empty list, not null. Callers can iterate without a check, unlike getContact, where null really does mean "not stored".

For the count I could run the full listing and take its size, but that would pull every photo blob into memory just to count rows. DatabaseUtils.queryNumEntries runs a COUNT(*) on the table. It is in the same android.database package as the Cursor this file already uses, so it needs one import and no new dependency. It returns a long. I cast to int because a table of contact photos will never come near that range, and an int is what UI code wants.

Clearing all rows is delete(TABLE_CONTACTS, null, null) on the writable database. This is the same call deleteContact makes, without the where clause. I do not want to reach for onUpgrade's DROP TABLE route. That recreates the schema and would be the wrong tool for a user-level reset. Deleting rows keeps the table, its UNIQUE constraint and the database version as they are. Nothing about the stored format changes: no new column, no version bump, no change to how numbers are matched. Existing rows on devices stay readable by the new methods as they are.

Here is a concrete case. Say the table holds "Carol" under 5550199 and "Alice" under 9876543210. Today the only way to find both is to already know both numbers and call getContact twice. Under the new code getAllContacts returns Alice and then Carol, getContactsCount returns 2, and deleteAllContacts leaves getContact("9876543210") and getContact("5550199") both returning null. Now store "Alice B" with photo bytes {1} under 9876543210. The replace means the count stays 2 and the list shows "Alice B" in Alice's place. There are never two rows for one number.

The header comment that lists who writes, reads and clears the table needs one more clause, saying the table can be listed, counted and emptied as a whole. The existing note about numbers having to be normalized the same way still holds and stays. The imports gain java.util.ArrayList and java.util.List for the returned list, and DatabaseUtils for the count.

Tests should pin down four things. First, an empty database gives an empty list and a count of 0. Second, contacts come back sorted by name regardless of case, so "bob" sorts between "Alice" and "Carol". Third, replacing a number with addContact does not raise the count. Fourth, after deleteAllContacts both getAllContacts and getContact find nothing, while a later addContact works normally. The existing checks on getContact returning null for an unknown number and returning the new name after a replace must keep passing unchanged, since its query and result are the same.

@@ -1,15 +1,20 @@
 /*
  * Keeps the name and the JPEG bytes for each phone number in one SQLite table, which CropActivity
- * writes, IncomingActivity reads and deleteContact clears. A lookup is an exact string match on
- * the number, so writers and readers must normalize numbers the same way.
+ * writes, IncomingActivity reads and deleteContact clears; the table can also be listed, counted
+ * and emptied as a whole. A lookup is an exact string match on the number, so writers and readers
+ * must normalize numbers the same way.
  */
 package zennerio.myphotocallerscreen;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zennerio.myphotocallerscreen.model.ContactData;
 
@@ -25,6 +30,8 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_NUMBER = "number";
     private static final String KEY_PHOTO = "photo";
+    // Every read selects the columns in this order, which readContact relies on.
+    private static final String[] COLUMNS = {KEY_ID, KEY_NAME, KEY_NUMBER, KEY_PHOTO};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,12 +69,11 @@
      * Returns null when nothing is stored for the number.
      */
     public ContactData getContact(String number) {
-        Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, new String[]{KEY_ID, KEY_NAME, KEY_NUMBER, KEY_PHOTO},
-                KEY_NUMBER + "=?", new String[]{number}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, COLUMNS, KEY_NUMBER + "=?", new String[]{number},
+                null, null, null);
         ContactData contact = null;
         if (cursor.moveToFirst()) {
-            // These column indexes follow the order of the projection above.
-            contact = new ContactData(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3));
+            contact = readContact(cursor);
         }
         cursor.close();
         return contact;
@@ -77,4 +83,38 @@
         // Deleting a number that has no row changes nothing.
         getWritableDatabase().delete(TABLE_CONTACTS, KEY_NUMBER + "=?", new String[]{number});
     }
+
+    /**
+     * Every stored contact, ordered by name ignoring case and then by number. Returns an empty list
+     * when nothing is stored.
+     */
+    public List<ContactData> getAllContacts() {
+        List<ContactData> contacts = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, COLUMNS, null, null, null, null,
+                KEY_NAME + " COLLATE NOCASE, " + KEY_NUMBER);
+        while (cursor.moveToNext()) {
+            contacts.add(readContact(cursor));
+        }
+        cursor.close();
+        return contacts;
+    }
+
+    /**
+     * How many numbers have a stored photo, counted without loading the photos.
+     */
+    public int getContactsCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CONTACTS);
+    }
+
+    /**
+     * Removes every stored contact but keeps the table, unlike onUpgrade.
+     */
+    public void deleteAllContacts() {
+        getWritableDatabase().delete(TABLE_CONTACTS, null, null);
+    }
+
+    private ContactData readContact(Cursor cursor) {
+        // These column indexes follow the order of COLUMNS.
+        return new ContactData(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3));
+    }
 }
